Meshes wrapped as scene actors are always drawn in their rest pose. The Micro3D figure format comes with keyframe action tables (".mtra" files next to the ".mbac"), but this actor never loads one, so animated models stay frozen. Game code needs to pick an action on a mesh actor and step its frames; the actor should then draw the figure in that pose. The table should be optional: a mesh with no table, or with one that cannot be read, must load and draw exactly as it does today. Copies should animate independently of each other.

Today the actor's only state beyond the inherited fields is the Figure, loaded from the name plus ".mbac", and the FigureLayout it borrows from the perspective camera during prepare. render copies the transform into a scratch AffineTrans, clears its translation column, hands it to the layout and calls renderFigure. Nothing ever calls setPosture on the figure, so Micro3D draws whatever default pose the figure has. Any model authored with bone animation shows up frozen.

The missing piece is an ActionTable. The Micro3D v3 library the file already imports from provides it, built from the bytes of a ".mtra" file. Together with an action index and a frame value it is what Figure.setPosture takes. So the actor needs three new pieces of state: the table (null when there is none), the selected action and the current frame.

Loading follows the pattern the constructor already uses for the figure. I read the bytes through ImageLoader.loadBytes with the name plus ".mtra", wrap them in an ActionTable, and print a debug line under ModelLoader.debug. A failure of any kind leaves the table null. The table has to be optional, because most meshes will have none. I only try to load it when the figure itself loaded, since a table without a figure can never be used and render returns early on a null figure anyway. If loadBytes probably returns null rather than throwing for a missing file, the ActionTable constructor will probably throw on the null array, and the same catch handles that. A mesh without a ".mtra" file therefore ends up with a null table and draws as it does now.

Where the pose is applied matters because of the copy constructor. A copy does not load its own Figure; it shares the source's. If I pushed the posture into the Figure whenever the frame changed, the last actor to step would set the pose for every copy, and all instances of a mesh would move in lockstep. So the pose is applied in render, right before renderFigure, from the actor's own action and frame. Whatever another copy left in the shared Figure is overwritten just before this actor draws. The copy constructor shares the table, as it shares the Figure, and carries over the action and the frame. A copy starts where its source is and then goes its own way.

For the API I want the smallest set game code needs: getActionCount, which returns 0 when there is no table; setAction, which selects an action and rewinds it to frame 0; and advanceFrame, which moves the current action forward by a step. I considered driving the animation from render or prepare on its own. But nothing in this class knows elapsed time, and prepare is also reached through prepareLate. An automatic step there could run more than once per displayed frame. An explicit advance leaves timing with the caller, which already drives the scene.

setAction ignores an index that is negative or not below getActionCount. When there is no table the count is 0, so every index is ignored and the actor stays at action 0, frame 0. I prefer ignoring to throwing. A caller that picks an action by number for a mesh that happens to ship without a table should not crash; the mesh just stays static, as it is today.

advanceFrame wraps around the length that the table reports for the current action. Micro3D actions are usually looping cycles, and wrapping keeps the frame inside the valid range setPosture expects. I keep frame values in the units the table reports through getNumFrames, and pass them unchanged to setPosture. The step is therefore in the same units, and I do not convert anything. A negative step rewinds. Java's remainder keeps the sign of the dividend, so after the modulo I add the length once when the result is negative. If a table reports a length of zero or less for an action, I pin the frame to 0 rather than divide by it.

Two examples show the arithmetic. Say action 0 reports a length of 10 and the frame is 7. Under the present code there is no way to step at all, and render draws the rest pose. With the new code advanceFrame(5) gives (7 + 5) % 10 = 2, and the next render poses the figure at action 0, frame 2. With the frame at 2, advanceFrame(-5) gives (2 - 5) % 10 = -3, which becomes -3 + 10 = 7. For a mesh without a table, advanceFrame returns at once, the frame stays 0, and render skips setPosture, so the drawing call is the same as before.

release has to clean up the new resource too. It already disposes the figure and clears the reference. I add the same for the table: dispose it if present and set it to null. I keep this as a separate block rather than nesting it under the figure check, so a table is freed even if the figure was released some other way. After release, render returns early on the null figure, and advanceFrame returns early on the null table, so nothing touches a disposed object. Release on one copy disposes shared data, but that already happens for the Figure today. I keep that behaviour as it is rather than add reference counting here.

In render the posture call goes after layout.setAffineTrans and before renderFigure. The order between those two does not matter to Micro3D, but keeping setPosture next to the draw call keeps the "pose immediately before drawing" point obvious to the next reader. The translation-clearing lines and the layout use stay as they are.

The class comment currently says a failed load leaves the figure null and that render, setTextures and release then do nothing. That is still true, but it no longer describes everything the actor loads. I extend it to mention the optional table, the pose in render, and that release also frees the table. The comment on the copy constructor says a copy keeps its index and active flag and starts without a layout. It has to say that the table is shared and that the action and frame are copied. The inherited phase field stays set to 0 as before. It probably belongs to Figure2's own bookkeeping, so I do not reuse it for frames.

The only new import is ActionTable from the same v3 package. Figure2's factory still calls new MeshActor(meshName) with a single string, and that constructor keeps its signature. setTextures, prepare and prepareLate are untouched.

A test should pin down several cases. A mesh without a ".mtra" file reports 0 actions, ignores setAction(0), and renders without calling setPosture. With a table, setAction rewinds the frame to 0 and rejects an index equal to the count. advanceFrame wraps both ways, as in the 7 → 2 and 2 → 7 examples above. Two copies stepped differently render their own frames, because the pose is set per render. After release, advanceFrame and render are harmless no-ops.

@@ -3,10 +3,14 @@
  * actor is active, prepare takes a matrix from the camera's pool, registers the actor with the
  * scene and picks up the perspective camera's FigureLayout. render needs that layout, so it must
  * follow prepare. If loading fails, the figure stays null and render, setTextures and release do
- * nothing.
+ * nothing. When the figure loads, an optional action table is read from the same name plus ".mtra";
+ * if it is present, render poses the figure at the actor's selected action and frame right before
+ * drawing it. A missing or unreadable table leaves the mesh in its rest pose. release frees the
+ * table together with the figure.
  */
 package unnamed;
 
+import com.mascotcapsule.micro3d.v3.ActionTable;
 import com.mascotcapsule.micro3d.v3.AffineTrans;
 import com.mascotcapsule.micro3d.v3.Effect3D;
 import com.mascotcapsule.micro3d.v3.Figure;
@@ -24,6 +28,12 @@
   
   private FigureLayout layout;
   
+  private ActionTable actions;
+  
+  private int action;
+  
+  private int frame;
+  
   static {
     
     effect = new Effect3D();
@@ -49,13 +59,35 @@
     
     }
     
+    actions = null;
+    
+    if (figure != null) {
+      
+      try {
+        
+        actions = new ActionTable(ImageLoader.loadBytes(new StringBuffer().append(textureAtlasFileName).append(".mtra").toString()));
+        
+        if (ModelLoader.debug)
+          System.out.println(new StringBuffer().append("loading V3-actions: ").append(textureAtlasFileName).append(".mtra").toString());
+      
+      } catch (Exception exception) {
+        
+        actions = null;
+      
+      }
+    
+    }
+    
+    action = 0;
+    frame = 0;
     layout = null;
   
   }
   
   /**
-   * A copy shares the source's Figure rather than loading another one, keeps its index and active
-   * flag, and starts without a layout.
+   * A copy shares the source's Figure and action table rather than loading them again, keeps its
+   * index, active flag, action and frame, and starts without a layout. Its frames then advance
+   * independently of the source's.
    */
   private MeshActor(MeshActor original) {
     
@@ -64,12 +96,66 @@
     super.index = ((Figure2)original).index;
     layout = null;
     active = original.active;
+    actions = original.actions;
+    action = original.action;
+    frame = original.frame;
   
   }
   
   public final Model copy() {
     
     return new MeshActor(this);
+  
+  }
+  
+  /**
+   * Returns how many actions the optional ".mtra" table holds, or 0 when there is none.
+   */
+  public final int getActionCount() {
+    
+    if (actions == null)
+      return 0;
+    
+    return actions.getNumActions();
+  
+  }
+  
+  /**
+   * Selects the action played from now on and rewinds it to its first frame. An index outside
+   * the table, or any index when there is no table, is ignored.
+   */
+  public final void setAction(int index) {
+    
+    if (index < 0 || index >= getActionCount())
+      return;
+    
+    action = index;
+    frame = 0;
+  
+  }
+  
+  /**
+   * Moves the current action forward by step (backward if negative), wrapping around its length.
+   * Frames are kept in the units the action table reports, which is what setPosture expects.
+   */
+  public final void advanceFrame(int step) {
+    
+    if (actions == null)
+      return;
+    
+    int length = actions.getNumFrames(action);
+    
+    if (length <= 0) {
+      
+      frame = 0;
+      return;
+    
+    }
+    
+    frame = (frame + step) % length;
+    
+    if (frame < 0)
+      frame += length;
   
   }
   
@@ -108,6 +194,12 @@
     affineTrans.m03 = 0;
     
     layout.setAffineTrans(transform2);
+    
+    // The Figure may be shared with copies, so the pose is set from this actor's own state
+    // immediately before it is drawn.
+    if (actions != null)
+      figure.setPosture(actions, action, frame);
+    
     Renderer3D.renderer3d.renderFigure(figure, 0, 0, layout, effect);
   
   }  
@@ -127,6 +219,13 @@
       figure = null;
     
     }
+    
+    if (actions != null) {
+      
+      actions.dispose();
+      actions = null;
+    
+    }
   
   }
 
